Cards in this home module always move: an animated anchor cover starts playing as soon as it loads, and the flag on type 2 rooms starts running on every bind. A screen that wants a calm list, for example to save power or respect reduced motion, has no way to ask for that. Let the owner of the adapter turn card animations off and on again at any time, with cards already on display following the choice. While off, covers and the flag should show a still picture. Adapters that never touch the setting must behave as they do now.

Two things move on these cards, and both are hard-wired. The cover controller is built with setAutoPlayAnimations(true), so any animated cover plays once it has loaded. For a room of type 2, the flag gets the animation_video_room background and start is called on it straight away. The constructor takes only the data list, so whoever creates the adapter has no say in either.

I want one switch for both, because a screen that asks for calm cards gains little if the cover freezes while the flag keeps flickering. A setter on the adapter suits this better than a second constructor argument: the wish can change while the list is on display, and HomeModuleAdapterNew creates this adapter with just the product list, which must keep compiling and keep giving moving cards. So the switch starts as on, and the constructor keeps its signature.

The cover is the easy half. The builder already takes a boolean for auto play, so I pass the switch instead of the literal true. With the switch off, an animated cover loads and rests on its first frame, and a plain picture looks the same either way. Hiding animated covers or asking for a different image would lose content that the card is meant to show.

The flag needs more care. Skipping start is not enough, because Android's setBackgroundResource returns early when the view already has that same resource. A recycled card therefore keeps its existing AnimationDrawable, which may still be running from an earlier bind. The present comment claims a fresh drawable on each bind, which holds only for the first one, so I correct it. With the switch off I call stop and then selectDrawable(0), since stop alone leaves whichever frame happened to be showing. Resting always on the first frame makes all still flags look alike.

An item without a cover URL is the awkward case. The bind then leaves the view's existing controller alone, and that controller may have been built for another item while animations were on. With the switch off I ask the kept controller for its animatable and stop it if there is one. The card still shows what it showed, only without movement. Two limits remain: a kept controller whose image is still loading has no animatable yet and could start later, and a kept cover that was stopped stays still after switching back on until a new cover is bound. I accept both, as replacing the controller would change what coverless cards display.

Changing the switch has to reach cards already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebinds every visible card, which is heavier than touching individual views, but it is a rare action and it keeps all the play and stop decisions inside convert. Cards bound later read the same field, so they need nothing extra.

Take an item of type 2 with an animated cover. Today its controller is built with auto play true and its flag is started, and a rebind does the same again. With the switch untouched, the new lines do exactly that. After setAnimationsEnabled(false), the same item gets a controller with auto play false, and its flag is stopped and set to frame 0, even if the view carried a running flag. After setAnimationsEnabled(true), the cover gets a playing controller again and the flag starts.

A test should pin the default first: a fresh adapter binding a type 2 item leaves the flag running. Next, binding the same holder again with the switch off should leave the flag not running and on its first frame, which is the recycled case that a mere skipped start would miss. Switching back on and rebinding should make it run. It is also worth checking that setting the current value again sends no change notification, and that a coverless item on a view with no controller binds without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds chat room cards: the anchor cover, user and room names, a hot value, a type row for rooms
  * of type 2 and a red envelope icon. Type 2 rooms show the game name next to an animated flag;
- * other rooms show the chat_friend string instead.
+ * other rooms show the chat_friend string instead. Animated covers and the flag play unless the
+ * owner of the adapter turns animations off.
  */
 package com.fenreren.cloud.app.home.adapter.sub;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class HomeModuleSub13Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+    private boolean animationsEnabled = true;
+
     public HomeModuleSub13Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_model_13, data);
+    }
+
+    /**
+     * Sets whether animated covers and the flag of type 2 rooms play. They do by default; when
+     * turned off, both show a still picture. A change binds the cards on display again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +48,15 @@
         // keeps whatever controller it already had.
         if (item.getRecommended_anchor() != null && !TextUtils.isEmpty(item.getRecommended_anchor().getCover())) {
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_cover);
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getRecommended_anchor().getCover()).setAutoPlayAnimations(true).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getRecommended_anchor().getCover()).setAutoPlayAnimations(animationsEnabled).build();
             simpleDraweeView.setController(controller);
+        } else if (!animationsEnabled) {
+            // The controller that the view keeps may have been built while animations were on.
+            SimpleDraweeView keptView = helper.getView(R.id.iv_cover);
+            DraweeController keptController = keptView.getController();
+            if (keptController != null && keptController.getAnimatable() != null) {
+                keptController.getAnimatable().stop();
+            }
         }
         helper.setText(R.id.tv_user_name, item.getRealname());
         helper.setText(R.id.tv_room_info, item.getRoom_name());
@@ -44,13 +66,19 @@
         if (2 == item.getRoom_type()) {
             helper.setText(R.id.tv_room_desc, item.getGame_name());
             ImageView ivRoomFlag = helper.getView(R.id.iv_room_flag);
-            // Setting the background resource on each bind gives a fresh drawable, and an
-            // AnimationDrawable does not run until start is called; the instanceof check skips
-            // start if the resource is not an animation.
+            // A recycled view that already has this background keeps the same drawable, which may
+            // still be running, so with animations off the flag is stopped and put back on its
+            // first frame. The instanceof check skips this if the resource is not an animation.
             ivRoomFlag.setBackgroundResource(R.drawable.animation_video_room);
             Drawable background = ivRoomFlag.getBackground();
             if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
+                AnimationDrawable flagAnimation = (AnimationDrawable) background;
+                if (animationsEnabled) {
+                    flagAnimation.start();
+                } else {
+                    flagAnimation.stop();
+                    flagAnimation.selectDrawable(0);
+                }
             }
         } else {
             helper.setText(R.id.tv_room_desc, mContext.getString(R.string.chat_friend));
